On the account and security screen, tapping the WeChat row on a phone without WeChat does nothing visible: the bind request goes nowhere and the user gets no explanation. The same silence follows whenever the request cannot be handed to WeChat at all. The user should be told when binding cannot start, with a different message for a missing WeChat than for one that would not open. An unbound row should also say up front that WeChat is not installed, and stay current when the user returns to the screen. Bound accounts must look and unbind exactly as today.

The bind path is short. A tap on an unbound row calls bindWX, which calls regToWX and then sendAuth. regToWX builds a fresh SDK handle and registers the app id, and sendAuth fills in a SendAuth.Req and passes it to api.sendReq. That call returns a boolean saying whether the SDK accepted the request, and the present code drops it on the floor.

That dropped value is the cause of the silence. When the request is accepted, the answer comes back later, outside this class. When it is refused, no answer will ever come, so this screen is the only place that can still say something. On a phone without WeChat the user taps, nothing opens, the label still reads 未绑定, and there is no hint whether the tap was registered or the app is broken.

So the first part is to let sendAuth return what sendReq returns, and to have bindWX act on false. I want two messages, because the user can do different things about them. If WeChat is missing, the remedy is to install it; if it is there but the request was refused, trying again later is the sensible advice. The handle offers isWXAppInstalled, which is enough to choose between them.

I considered testing for installation before sending and returning early if the test fails. I prefer to send first and ask afterwards. The refusal from sendReq is the fact that matters, and it also covers the case where WeChat is present but cannot take the request. It also means the installation check never blocks a bind that would have worked today; at worst it picks the wrong wording for one that had already failed.

The second part is the label. Telling the user only after a tap is a little late when the screen could say so from the start. The label is set in three places with the same ternary over UserStorage.isBindWX: while the view is set up, after a successful unbind, and in onResume. Adding a third state to three copies would invite them to drift apart, so I put the choice into one method, showBindState, and call it from all three.

Taking values through it: with the flag true, the present lines give 已绑定, and the new method gives 已绑定 too, without even asking about WeChat, since the flag is tested first. With the flag false and WeChat installed, both give 未绑定. With the flag false and no WeChat, the present lines give 未绑定 and the new method gives 未绑定（未安装微信）. A tap in that last state shows nothing now, and will show 未安装微信，请先安装后再绑定.

The label needs the SDK handle before anyone has tapped, which the present arrangement does not allow, because api is only assigned inside regToWX. I add getWXApi, which creates the handle the first time it is needed and reuses it for the life of the screen, with the same context, app id and signature flag as now. The comment on the field says it is created again on every bind attempt, so that has to be rewritten, as does the one that explains the ordering of registration by a null api.

Registration itself stays on every bind attempt rather than moving into the creation of the handle. Somebody may open this screen without WeChat, leave to install it, come back and tap. If registration happened only once, when the label was first drawn, the newly installed app would probably never have received it. Keeping registerApp in regToWX, ahead of sendAuth, avoids that, and it also means that merely showing the screen does not register anything.

That same journey is why the installation answer must not be stored. isWXInstalled asks the SDK each time, and onResume redraws the label, so the extra words disappear once the user returns with WeChat in place. They appear likewise if WeChat has been uninstalled in the meantime. The cost is one small query per resume, and only for unbound accounts.

Unbinding needs no WeChat on the phone, so I leave the row tappable in every state and do not grey it out. The click listener still decides by the stored flag at tap time. The one visible difference is after a successful unbind on a phone without WeChat: the label then lands on the longer text, which is right, because the account is unbound and cannot be bound again from there yet. The comment at that spot calls storage the one source for the text, which is no longer the whole truth; it is still the one source for the flag, and I word it so.

One thing still has to be checked outside this class. On newer Android versions an app only sees other packages it declares an interest in, so the manifest probably needs WeChat's package listed for isWXAppInstalled to answer truthfully. If it is missing, the label would claim that WeChat is absent when it is not. The SDK likely applies a similar package check before sending, in which case binding is failing silently there already and the new message at least brings that to the surface.

A test with a fake handle should pin the three label states, including that a bound account shows 已绑定 whatever the installation answer is. It should check that an accepted request shows no toast, that a refused one gives the installation message or 无法打开微信，请稍后重试 according to isWXAppInstalled, and that registration precedes every send. A last case should flip the installation answer between two resumes and expect the label to follow. The fields bound by the generated view binding, wxCode and bindWX among them, keep their names and types, so that class is unaffected.

@@ -2,10 +2,11 @@
  * Shows the account and security settings screen: a formatted phone number, an entry to the
  * password change screen, and a row that binds or unbinds WeChat depending on the stored bind
  * flag. Binding registers with the WeChat SDK and sends an auth request whose result arrives
- * outside this class. Unbinding asks for confirmation in an UnBindWXAlert, calls RpcModel.unbindWX
- * with the stored openid, and on success clears the flag. The bind label is read from UserStorage
- * in initView, after a successful unbind, and again in onResume, so it follows changes made while
- * the screen was in the background.
+ * outside this class; a request the SDK refuses is reported here with a toast. Unbinding asks for
+ * confirmation in an UnBindWXAlert, calls RpcModel.unbindWX with the stored openid, and on success
+ * clears the flag. The bind label combines the flag in UserStorage with whether WeChat is
+ * installed. It is refreshed in initView, after a successful unbind, and again in onResume, so it
+ * follows changes made while the screen was in the background.
  */
 package com.cymeren.babyalbum.business.view.activity.setting;
 
@@ -60,8 +61,8 @@
     public LinearLayout bindWX;
 
     /**
-     * WeChat SDK handle, created again on every bind attempt by regToWX; sendAuth relies on it
-     * being set first.
+     * WeChat SDK handle, null until getWXApi creates it on first use; always reach it through
+     * that method.
      */
     private IWXAPI api;
     /**
@@ -70,28 +71,68 @@
      */
     private UnBindWXAlert unbindWXAlert;
     /**
-     * Registration must come before sendAuth, otherwise api is still null on the first tap.
+     * Registers before every request, so a WeChat installed while this screen was open is covered
+     * too. A refused request never produces a result, so the user has to be told here.
      */
     private void bindWX() {
         regToWX();
-        sendAuth();
-    }
+        if (sendAuth()) {
+            return;
+        }
+        if (isWXInstalled()) {
+            ViewUtil.toast(this, "无法打开微信，请稍后重试");
+        } else {
+            ViewUtil.toast(this, "未安装微信，请先安装后再绑定");
+        }
+    }
+
     private void regToWX() {
-        String appId = Util.getString(this, R.string.wx_app_id);
-        api = WXAPIFactory.createWXAPI(this, appId, true);
-        api.registerApp(appId);
+        getWXApi().registerApp(Util.getString(this, R.string.wx_app_id));
+    }
+
+    /**
+     * Only creates the handle; registration is left to regToWX, because showing the label needs
+     * the handle but no registration.
+     */
+    private IWXAPI getWXApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, Util.getString(this, R.string.wx_app_id), true);
+        }
+        return api;
+    }
+
+    /**
+     * Asks the SDK every time, since WeChat can be installed or removed while this screen is in
+     * the background.
+     */
+    private boolean isWXInstalled() {
+        return getWXApi().isWXAppInstalled();
+    }
+
+    /**
+     * A bound account shows the same label with or without WeChat on this phone, because
+     * unbinding does not need the app.
+     */
+    private void showBindState() {
+        if (UserStorage.isBindWX(this)) {
+            wxCode.setText("已绑定");
+        } else if (isWXInstalled()) {
+            wxCode.setText("未绑定");
+        } else {
+            wxCode.setText("未绑定（未安装微信）");
+        }
     }
 
     /**
      * Asks the WeChat app for user-info authorization and tags the request with transaction
-     * "Bind"; nothing here waits for the answer.
-     */
-    private void sendAuth() {
+     * "Bind"; nothing here waits for the answer. Returns false if the SDK refused the request.
+     */
+    private boolean sendAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
         req.transaction = "Bind";
-        api.sendReq(req);
+        return getWXApi().sendReq(req);
     }
 
     /**
@@ -119,8 +160,8 @@
             UserStorage.setIsBindWX(false);
             ViewUtil.toast(this, "微信解绑成功！");
             // Reads storage again rather than writing the label directly, so UserStorage stays the
-            // one source for this text.
-            wxCode.setText(UserStorage.isBindWX(this) ? "已绑定":"未绑定");
+            // one source for the bind flag.
+            showBindState();
             unbindWXAlert.dismiss();
 
         } else {
@@ -136,7 +177,7 @@
         ViewUtil.setText(titleTextView, "账号与安全");
         phoneNumber.setText(NumberUtil.formatPhone(UserStorage.getUserPhoneNumber(this)));
         password.setOnClickListener(view -> startActivity(new Intent(this, ResetPasswordActivity.class)));
-        wxCode.setText(UserStorage.isBindWX(this) ? "已绑定":"未绑定");
+        showBindState();
         // Checks the stored flag at tap time, not when initView ran, so a bind completed elsewhere
         // turns this row into an unbind action.
         bindWX.setOnClickListener(l -> {
@@ -187,6 +228,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        wxCode.setText(UserStorage.isBindWX(this) ? "已绑定":"未绑定");
+        showBindState();
     }
 }
